A response that carries a readable "status" but has no "message" field currently gives no result at all, so a caller that only needs the code cannot tell success from an unreadable body. Callers should be able to say that a missing message is acceptable and still get the status. Existing calls must keep their strict behaviour, and both platform branches must agree.

The parser treats its two fields as equally necessary. The header comment says as much: the result is null unless both were read. In the JSONObject branch, getString("message") throws when the field is absent, and the catch turns the whole result into null even if "status" is perfectly good. For a request that only wants to know whether the server accepted it, that loses the one value that matters and makes a terse answer look the same as garbage.

I want leniency to be chosen by the caller, not applied to everybody. The request classes return the outcome of parse(str) directly, and whatever handles it downstream probably relies on a message being there, so the one-argument parse passes false and keeps its present meaning. A second parse takes a messageOptional flag and does the branching on SDK_INT. Returning a bare int instead would need a sentinel for failure and would duplicate both branches, whereas a Status with its message left unset fits the type callers already use.

The JSONObject side is simple: getString is skipped only when the flag is true and has("message") is false. The streaming side needs more care, because fields arrive in any order. I cannot start with msgOk already true, since the loop could then stop at "status" and miss a message that comes after it. Instead I set msgOk once the loop has finished without an exception, when the reader has either found both fields or reached the end of the object. A body cut off after "status" throws before that point, so msgOk stays false and the truncated response is still rejected. The price is that a lenient call reads the whole object when there is no message, which is unavoidable if absence is to be known.

Take {"status":0}. Today it gives null; with parse(data, true) it gives a Status whose status is 0 and whose message was never set, while parse(data) still gives null. Take {"status":0,"data":[1 with the rest missing: it gives null today and also with the flag on, because the reader fails while skipping "data". {"message":"ok"} remains null in either mode, as "status" is always required.

The option covers absence only. A message that is present goes through the same getString or nextString call as before, so an unconvertible one is not quietly forgiven. Tests should pin the three inputs above in both modes, plus {"status":0,"message":"ok"} with the flag on, to show that a later message is still picked up. They should run against both platform branches, because each one implements the rule separately. The header comment also has to mention the exception to its null rule.

@@ -1,7 +1,8 @@
 /*
  * Extracts only the "message" string and "status" int from a JSON object into a Status, returning
- * null unless both were read. On Honeycomb and later it streams with JsonReader and stops as soon
- * as both fields are seen; on older versions it builds a full JSONObject.
+ * null unless both were read; a caller may also accept an object that has no "message". On
+ * Honeycomb and later it streams with JsonReader and stops as soon as both fields are seen; on
+ * older versions it builds a full JSONObject.
  */
 package com.uc.application.infoflow.model.util;
 
@@ -24,20 +25,31 @@
      * 快速解析 Status 数据
      */
     public static Status parse(String data) {
+        return parse(data, false);
+    }
+
+    /**
+     * 快速解析 Status 数据
+     *
+     * @param messageOptional 为 true 时允许缺少 message 字段（此时不设置 message），status 始终必需
+     */
+    public static Status parse(String data, boolean messageOptional) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return parseWithJsonReader(data);
+            return parseWithJsonReader(data, messageOptional);
         } else {
-            return parseWithJsonObject(data);
+            return parseWithJsonObject(data, messageOptional);
         }
     }
 
-    private static Status parseWithJsonObject(String data) {
+    private static Status parseWithJsonObject(String data, boolean messageOptional) {
         Status status = new Status();
         try {
             JSONObject json = new JSONObject(data);
             // getString and getInt throw when a field is missing or cannot be converted, which
-            // turns the whole result into null.
-            status.setMessage(json.getString("message"));
+            // turns the whole result into null. An optional message is only read if present.
+            if (!messageOptional || json.has("message")) {
+                status.setMessage(json.getString("message"));
+            }
             status.setStatus(json.getInt("status"));
         } catch (Exception e) {
             status = null;
@@ -45,7 +57,7 @@
         return status;
     }
 
-    private static Status parseWithJsonReader(String data) {
+    private static Status parseWithJsonReader(String data, boolean messageOptional) {
         Status status = new Status();
         StringReader stringReader = new StringReader(data);
         JsonReader reader = new JsonReader(stringReader);
@@ -68,6 +80,11 @@
                     reader.skipValue();
                 }
             }
+            // Only reached when the loop ended without an error, so a truncated object is not
+            // mistaken for one that simply has no message.
+            if (messageOptional) {
+                msgOk = true;
+            }
         } catch (Exception e) {
             // ignore
         } finally {
